The customer details of an order arrive as many small strings, and any screen that wants to show them has to glue them together itself. Each of them may be null, so naive gluing prints "null" or stray separators. Please let the customer data supply text that is ready to show: the telephone with its extension joined by a hyphen, the name with that telephone, the whole address without a repeated province and city, and the post company with its number. Missing or blank parts should simply disappear. The existing accessors must keep returning exactly what they return today.

The data object is purely a holder at the moment. The header comment says so outright: the address is split into four separate strings that nothing here combines or checks. The comment on the extension says the same about the telephone, which is stored separately from tel and not merged with it. So the object knows every part of the customer's contact details, yet it cannot answer the simplest question a screen asks, which is what to print on the phone line or the address line.

That would be a minor inconvenience if the parts were always present, but they are not. The comment above the post company says that every field here is null until set. In Java, concatenating a null string does not skip it; it prints the word null. Each place that displays an order therefore needs its own null handling for every part, plus a decision about separators, and two screens can easily decide differently.

Take a telephone of "01000000000" with no extension. With the present accessors, a caller who writes the telephone, a hyphen and the extension gets "01000000000-null". If the extension is an empty string the same expression gives "01000000000-". With the new fullTel() both cases give "01000000000", and when the extension is "1234" the result is "01000000000-1234". The hyphen appears only when there is something on both sides of it.

The opposite gap needs a rule of its own. If the extension is "1234" and the telephone is null, a general joining routine would return "1234", which looks like a number but cannot be called. I make fullTel() return an empty string there. Apart from a city that repeats its province, it is the one spot where a present part is deliberately hidden, so the comment on the method states the reason, and contactText() inherits the behaviour because it builds on fullTel() and never reads the two fields itself.

The address has a different trap. For municipalities, province and city commonly carry the same name. With province "北京市", city "北京市", area "朝阳区" and address "幸福路1号", gluing the four getters together gives "北京市北京市朝阳区幸福路1号". The new fullAddress() gives "北京市朝阳区幸福路1号", because the city is appended only when it differs from the province. No separator goes between the parts, which is how such addresses are normally written.

I compare province and city for exact equality after trimming and go no further. A looser rule, such as dropping the province whenever the city starts with it, would also catch "北京" next to "北京市", but it would swallow the province for "吉林" next to "吉林市", where the two are different places. Showing one name twice is ugly; losing a level of the address is wrong. For the same reason I do not try to detect a street address that already begins with the region.

The post company and number follow the plainest rule. postText() puts a space between them when both are set, and returns whichever one exists otherwise. With company "courier A" and a null number it gives "courier A"; with both null it gives an empty string. I do not treat a lone half as an error, since the comment on these fields already says that no check ties one to the other, and a display helper is not the place to introduce one.

All the results are empty strings, never null, when there is nothing to show. That suits text that goes straight to a view, and a caller who wants to hide a row can test for emptiness. It also means contactText() can pass the result of fullTel() on without a special case: with a name of "buyer" and no telephone it returns just "buyer", with no trailing space.

Two private helpers carry the shared rules. clean() turns null into an empty string and trims the rest, and join() places a separator only between two parts that are both non-empty. I prefer that to repeating the conditions in each method, because three of the four results differ only in which parts and which separator they use, apart from the missing-telephone rule in fullTel(). String.join from the standard library would not help: it prints null elements as the word null and keeps the separator around empty ones, and it may not exist on the older Android versions that the app probably supports.

Placement matters too. The methods belong on the data object and not on the outer wrapper, because the wrapper's data may be absent and every composed result would then need to invent an answer for that. XiugaikehuxinxiActivity already tests the code and checks getData() for null before it takes the DataBean, so it holds exactly the object that offers the new text. Nothing in that sequence has to change for it to keep working.

The names deliberately do not start with get. This class is most likely filled from a server reply, and some bean serializers treat every public getter as a property. A getFullAddress() could then turn up as an additional key if an instance were ever written back out. Calling the methods fullTel(), contactText(), fullAddress() and postText() avoids that without needing an annotation from any particular library, and I put a short remark on the first one so nobody renames it for consistency.

Nothing is stored in a new field. Each result is computed from the current values on every call, so a setter called afterwards is reflected at once and there is no second copy to go stale. The cost is a few short strings per call. Trimming affects only the composed text; the setters keep storing what they are given and the getters keep returning it untouched, which matters to any screen that edits the separate parts. trim() does not remove a full-width space, and I accept that.

One thing still has to be checked. Both classes are Serializable, and when such a class declares no version number, the default one is computed partly from its public methods. Handing an instance from one screen to another within the running app is unaffected, but an instance written to disk by an older build might be refused by a newer one. Storing this reply in that form seems unlikely, yet I would look for it before release. I also want to confirm that the server does not already put the extension inside tel.

Tests can be small and need no Android classes. They should pin the telephone with and without an extension, the extension without a telephone, the repeated province and city, a province and city that differ, each half of the post information alone, and a fresh object on which all four results are empty. One more should set a value with surrounding spaces and assert that the getter still returns them while the composed text does not. The comments that say nothing is combined become false, so they have to be corrected alongside the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a code, a message and one DataBean with a customer's contact and delivery details: name,
  * telephone and extension, province, city, area and street address, a remark, a hoped visit time,
- * and a post company and number. The address is split into four separate strings that nothing here
- * combines or checks, and the time is an unparsed string. All fields are reached through
- * accessors, and both classes are Serializable.
+ * and a post company and number. The address is split into four separate strings, and the time is
+ * an unparsed string. DataBean also joins the contact, telephone, address and post fields into text
+ * that is ready to show, leaving out blank parts; it does not check any format. All fields are
+ * reached through accessors, and both classes are Serializable.
  */
 package com.bravitia.merchant.bean;
 
@@ -51,7 +52,8 @@
         private String name;
         private String tel;
         /**
-         * Stored separately from tel and not merged with it here; either string may be null.
+         * Stored separately from tel; either string may be null. fullTel() gives the two as one
+         * string.
          */
         private String telExtension;
         private String province;
@@ -65,7 +67,7 @@
         private String hopeHomeTime;
         /**
          * Like every field here, these are null until set, and no check ties the company name to
-         * the number.
+         * the number. postText() gives whichever of the two is set.
          */
         private String postCompanyName;
         private String postNumber;
@@ -94,6 +96,27 @@
             this.telExtension = telExtension;
         }
 
+        /**
+         * Telephone and extension as one string, with a hyphen between them if both are set.
+         * Empty without a telephone, because an extension alone cannot be called.
+         * <p>
+         * Like the other joined texts, this is not named as a getter, so that a bean serializer
+         * does not take it for one more field.
+         */
+        public String fullTel() {
+            if (clean(tel).isEmpty()) {
+                return "";
+            }
+            return join(tel, "-", telExtension);
+        }
+
+        /**
+         * Name followed by the full telephone, or whichever of them is set. Never null.
+         */
+        public String contactText() {
+            return join(name, " ", fullTel());
+        }
+
         public String getProvince() {
             return province;
         }
@@ -126,6 +149,23 @@
             this.address = address;
         }
 
+        /**
+         * Province, city, area and street address as one string, without separators. Blank parts
+         * are left out, and so is a city with the same name as its province, as is usual for
+         * municipalities. Never null.
+         */
+        public String fullAddress() {
+            String provinceName = clean(province);
+            String cityName = clean(city);
+            StringBuilder builder = new StringBuilder(provinceName);
+            if (!cityName.equals(provinceName)) {
+                builder.append(cityName);
+            }
+            builder.append(clean(area));
+            builder.append(clean(address));
+            return builder.toString();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -157,5 +197,31 @@
         public void setPostNumber(String postNumber) {
             this.postNumber = postNumber;
         }
+
+        /**
+         * Post company followed by the post number, or whichever of them is set. Never null.
+         */
+        public String postText() {
+            return join(postCompanyName, " ", postNumber);
+        }
+
+        /**
+         * Joins two parts. The separator is used only if neither part is blank.
+         */
+        private static String join(String first, String separator, String second) {
+            String left = clean(first);
+            String right = clean(second);
+            if (left.isEmpty() || right.isEmpty()) {
+                return left + right;
+            }
+            return left + separator + right;
+        }
+
+        /**
+         * The trimmed part, or an empty string for null.
+         */
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 }
